When the monitor services fail partway through startup, whatever already came up stays behind. A failed system monitor MBean registration leaves the lifecycle listener registered and running. A failure in the log service or the health poller leaves the MBean registered, so a retry then fails with an already-registered bean. Startup should be all or nothing: if any part fails, the parts this start brought up should be taken down again in reverse order, and the original failure should still reach the caller. Shutdown should behave exactly as it does today.

Right now start brings the monitor services up one after another with nothing guarding the sequence. First the lifecycle listener goes through addService, which registers it and starts it. Next the system monitor MBean is registered, then the WorkflowLogManager is registered and started, and last AlertSystemHealthManager is initialized. Any step can throw, and when one does, start simply unwinds and leaves every earlier step in place. The JMX block even says in a comment that a JMX failure aborts start. All it means by that is that the later services never start. The listener that already started is still registered and still running.

The worst case is a failure after the MBean has been registered. Suppose HibernateUtil.getSessionFactory() throws, or the log manager's start throws. The bean under "com.sysavio.watchpoint:type=System" is still in the platform MBean server and the listener is still running. If the caller retries start, registerMBean throws InstanceAlreadyExistsException, which becomes a RuntimeException with the message "System monitor MBean registration failed". So a transient failure in the log service becomes permanent until someone calls stop. The one-service level has the same gap. addService registers before it starts, so a service whose start throws stays in the registry without running. The log service is registered by hand in the same order and has the same problem.

I want start to be all or nothing. The shape I settle on is a try/finally in start. Locals record what has come up: the listener instance, a flag for the MBean, and the log service instance. A started flag is set only after the health manager initializes. If the finally block runs with that flag still false, it undoes the recorded steps in reverse and lets the original throwable carry on. With try/finally I don't have to choose between catching RuntimeException and Error, and I don't have to rethrow anything myself. Whatever aborted start is the exact thing the caller receives, with the same type and message as today.

The code suggests another route, which is to have the failure path call stop. I reject that because stop works by class lookup and does everything unconditionally. It shuts down the health manager even though its initialize may be what just failed. It also unregisters the MBean by name even when this start never registered it. Take the case of start being called a second time without a stop. The MBean registration fails because the first start's bean is there. Calling stop at that point would tear down the first start's bean and, by class lookup, possibly the first start's listener too. The rollback therefore has to work on exactly what this call created. That is why I keep the actual Service instances rather than classes, and why the MBean flag is set only after registerMBean returns.

To share code between stop and the rollback, I pull the JMX work into two private helpers. One registers the system monitor, with the same four catch clauses throwing the same RuntimeException message. The other unregisters it, catching Exception and logging the same warning it does now. stop then reads as four calls in the same order as today: health manager shutdown, removeService for WorkflowLogManager, MBean unregistration, removeService for ServiceLifecycleListener. Its behaviour doesn't change. I also pull out a small stopService helper that stops a service and then unregisters it. removeService uses it after its class lookup, and the rollback uses it directly on the recorded instances, so the stop-then-unregister order lives in one place.

addService gets its own small rollback. It still registers first and then starts. If start throws, the service is unregistered again before the exception propagates, so no service stays registered without running. Because of this, the log service now goes through addService instead of repeating the register-then-start pair by hand. The registration call is the same ServiceRegistry.getDefault().register with getServiceName, so nothing changes for the registry. It also means start only records the listener or log service once addService has returned. A service whose own start failed has already been cleaned up by addService, and the outer rollback must not stop it a second time.

The rollback itself has to be robust. It runs while an exception is already in flight, so a teardown failure must neither hide that exception nor skip the remaining steps. Each service teardown goes through a quiet wrapper. It catches RuntimeException, logs a warning naming the service, and moves on. The MBean unregistration helper already swallows and logs its own failures. The order is log service, then MBean, then listener, which mirrors start. The health manager is not part of the rollback. It is the last step, so if it was reached and failed, its own initialize is what threw. Whether a half-initialized health manager needs a shutdown probably depends on its internals, and that still has to be checked. I leave it alone rather than call shutdown on something that may never have started.

Here are the two cases with concrete values. First, start is called twice in the same JVM with no stop in between. Today the second call registers and starts a second listener, then throws RuntimeException("System monitor MBean registration failed") caused by InstanceAlreadyExistsException, and the second listener stays behind. With the change, the same exception reaches the caller, but the second listener has been stopped and unregistered by instance. The MBean flag is false, so the first call's bean stays untouched, and the first call's listener is never looked up. Second, the session factory lookup throws. Today the listener is running and the bean is registered, so the next start fails on the bean. With the change, the bean is unregistered and the listener stopped, so a retry after the database recovers gets through the JMX step normally.

A few comments have to be corrected along the way. The file header says start registers things in order and stop undoes them in reverse. It should now also say that a failing start undoes what it brought up. The JMX comment about the log service and health poller never starting stays true, but it should add that the listener is taken down again. The comment in stop about the listener still being removed after a failed unregistration moves into the unregistration helper, worded so that it still holds in both callers. The start javadoc gets a sentence about the rollback.

For callers, the only things that change are on the failure path. Nothing stays registered or running after a failed start, and a retry no longer trips over a leftover bean. The exceptions thrown, their messages, and the order of the success path stay the same. SYSTEM_MONITOR_MBEAN_NAME and the public start and stop signatures are unchanged.

A test should pin down several cases. It should make each step in turn fail and assert three things each time: the registry holds neither service afterwards, the platform MBean server has no bean under the system monitor name, and the thrown exception is the original one. A separate case should start once successfully and then call start again on a new Activator. The expected result is the registration RuntimeException, with the first instance's bean and listener still present. Another case should make a service's stop throw during rollback and check that the original failure still surfaces and the remaining steps still run.

One thing I accept is that stop keeps its by-class behaviour. Calling stop on an instance that never started still tears down whatever monitor services are registered, exactly as today. Changing that would be a behaviour change nobody asked for.

@@ -2,7 +2,9 @@
  * Brings up and tears down the monitoring side of the workflow system. The parts are a
  * service-lifecycle logging listener, a JMX bean that reports uptime, the database-backed workflow
  * log service and the alert-system health poller. start registers and starts them in that order,
- * and stop undoes them in reverse, so the health poller is started last and stopped first.
+ * and stop undoes them in reverse, so the health poller is started last and stopped first. If any
+ * part fails to come up, start takes down the parts it already brought up, in reverse, and the
+ * failure still reaches its caller.
  */
 package com.sysavio.workflow.monitor;
 
@@ -38,21 +40,53 @@
 	private static final Logger logger = Logger.getLogger (Activator.class);
 
 	/**
-	 * Start the monitor services.
+	 * Start the monitor services. If any of them fails to come up, the ones already started by
+	 * this call are stopped again in reverse order and the original failure is rethrown.
 	 */
 	public void start ()
 	{
-		// Through addService, the listener is put in the service registry before it is started.
-		addService (new ServiceLifecycleListener ());
+		Service listener = null;
+		boolean mbeanRegistered = false;
+		Service logService = null;
+		boolean started = false;
 		
+		try {
+			// Through addService, the listener is put in the service registry before it is started.
+			ServiceLifecycleListener lifecycleListener = new ServiceLifecycleListener ();
+			addService (lifecycleListener);
+			listener = lifecycleListener;
+			
+			registerSystemMonitor ();
+			mbeanRegistered = true;
+			
+			//Start the logging service
+			WorkflowLogManager log = new WorkflowLogManager (HibernateUtil.getSessionFactory());
+			addService (log);
+			logService = log;
+			
+			//start the health status manager last
+			AlertSystemHealthManager.getInstance().initialize();
+			started = true;
+		} finally {
+			// The failure itself propagates; only the parts this call brought up are undone.
+			if (!started) {
+				rollback (listener, mbeanRegistered, logService);
+			}
+		}
+	}
+
+	/**
+	 * Registers the system monitor MBean with the platform MBean server.
+	 */
+	private void registerSystemMonitor ()
+	{
 		MBeanServer server = ManagementFactory.getPlatformMBeanServer ();
 		
-		StandardMBean mbean;
 		// Any of the four JMX failures aborts start with a RuntimeException, so the log service
-		// and the health poller are then never started. One such failure is a bean already
-		// registered under this name by an earlier start.
+		// and the health poller are then never started and the listener is taken down again.
+		// One such failure is a bean already registered under this name by an earlier start.
 		try {
-			mbean = new StandardMBean (new SystemMonitor (), ISystemMonitor.class);
+			StandardMBean mbean = new StandardMBean (new SystemMonitor (), ISystemMonitor.class);
 			
 			server.registerMBean (mbean, new ObjectName (SYSTEM_MONITOR_MBEAN_NAME));
 			
@@ -65,14 +99,6 @@
 		} catch (MalformedObjectNameException e) {
 			throw new RuntimeException ("System monitor MBean registration failed", e);
 		}
-		
-		//Start the logging service
-		WorkflowLogManager log = new WorkflowLogManager (HibernateUtil.getSessionFactory());
-		ServiceRegistry.getDefault().register(log.getServiceName(), log);					
-		log.start();
-		
-		//start the health status manager last
-		AlertSystemHealthManager.getInstance().initialize();
 	}
 
 	/**
@@ -83,22 +109,27 @@
 		
 		removeService (WorkflowLogManager.class);
 		
-		MBeanServer server = ManagementFactory.getPlatformMBeanServer ();
-		
-		// A failed unregistration is only logged, so the listener below is still removed.
-		try {
-			server.unregisterMBean (new ObjectName (SYSTEM_MONITOR_MBEAN_NAME));
-		} catch (Exception e) {
-			logger.warn ("System monitor MBean unregistration failed");
-		}
+		unregisterSystemMonitor ();
 		
 		removeService (ServiceLifecycleListener.class);
 	}
 
 	private void addService (Service service)
 	{
-		ServiceRegistry.getDefault().register (service.getServiceName (), service);
-		service.start ();
+		ServiceRegistry registry = ServiceRegistry.getDefault ();
+		registry.register (service.getServiceName (), service);
+		
+		// A service that fails to start is taken out of the registry again before the failure
+		// propagates, so it never stays registered without running.
+		boolean started = false;
+		try {
+			service.start ();
+			started = true;
+		} finally {
+			if (!started) {
+				registry.unregister (service);
+			}
+		}
 	}
 
 	private void removeService (Class<? extends Service> clazz)
@@ -110,8 +141,51 @@
 		Service service = registry.lookup(clazz);
 		if (service != null)
 		{
-			service.stop ();
-			registry.unregister (service);
+			stopService (service);
+		}
+	}
+
+	private void stopService (Service service)
+	{
+		service.stop ();
+		ServiceRegistry.getDefault ().unregister (service);
+	}
+
+	private void unregisterSystemMonitor ()
+	{
+		MBeanServer server = ManagementFactory.getPlatformMBeanServer ();
+		
+		// A failed unregistration is only logged, so the teardown that follows still runs.
+		try {
+			server.unregisterMBean (new ObjectName (SYSTEM_MONITOR_MBEAN_NAME));
+		} catch (Exception e) {
+			logger.warn ("System monitor MBean unregistration failed");
+		}
+	}
+
+	/**
+	 * Undoes a partial start, in reverse order. Each step that fails is logged and the rest still
+	 * run, so the failure that aborted start is the one its caller sees.
+	 */
+	private void rollback (Service listener, boolean mbeanRegistered, Service logService)
+	{
+		if (logService != null) {
+			stopQuietly (logService);
+		}
+		if (mbeanRegistered) {
+			unregisterSystemMonitor ();
+		}
+		if (listener != null) {
+			stopQuietly (listener);
+		}
+	}
+
+	private void stopQuietly (Service service)
+	{
+		try {
+			stopService (service);
+		} catch (RuntimeException e) {
+			logger.warn ("Rollback of " + service.getServiceName () + " failed", e);
 		}
 	}
 
